The shorthand factories for options each assemble the option themselves and repeat the choice of default updater and the same parameter descriptions. Any change to how options are built or described has to be made in several places. Give construction and documentation one home, with every factory returning what it returns today.

There are three ways to make an option here, and each calls the constructor itself. createWithoutValue and createWithValue both pass getDefaultUpdater() as the last argument, so the decision about which updater a shorthand uses is written twice. Their comments also repeat the sentence about equal keys and the type parameter text. Nothing is wrong at runtime, but a change in one factory can easily miss the others.

The methods already form a natural chain: no value is just a null value, and the default updater is just one particular updater. So I let createWithoutValue call createWithValue with null, and createWithValue call create with getDefaultUpdater(). create becomes the only factory that touches the constructor, and a short comment there says so. A private helper would only duplicate what create does. Removing one of the shorthands is not an option, since they are public and other code probably uses them. The parameter comments in the shorthands point to create, and the remark about Options.get returning null moves into the description of createWithoutValue, where callers can read it.

For example, createWithoutValue("a") now evaluates new Option("a", null, getDefaultUpdater()) directly. Afterwards it goes through createWithValue("a", null) and create("a", null, getDefaultUpdater()), and ends in a constructor call with those same three arguments. createWithValue("b", 5) likewise still ends in new Option("b", 5, getDefaultUpdater()), one call later. Options.get falls back to the option's getValue() when no value is stored, so an option made without a value should still give null there.

Signatures and type parameters stay as they are, so callers compile unchanged. Passing null for T is fine because the value parameter is marked nullable. Whatever checks the constructor makes on the key still apply, only with a slightly deeper stack trace on failure. A test should pin down that both shorthands yield an option whose updater is the one from getDefaultUpdater(), that the value is null in one case and the given object in the other, and that the key is carried through.

@@ -39,6 +39,7 @@
      * @return A new option.
      */
     public static <T> Option create(@NonNull String key, @Nullable T value, @NonNull Updater updater) {
+        // The other factories delegate here, so this is the only one that calls the constructor.
         return new Option(key, value, updater);
     }
 
@@ -57,27 +58,27 @@
     };
 
     /**
-     * Creates an option with the given key, no value and the {@link #getDefaultUpdater default updater}.
+     * Same as {@link #createWithValue} with a null value, so Options.get returns null unless a
+     * value has been set.
      *
-     * @param key   Used to identify this option. Options with equal keys are equal.
-     * @param <T>   The type of the option's value.
+     * @param key See {@link #create}.
+     * @param <T> See {@link #create}.
      * @return A new option.
      */
     public static <T> Option createWithoutValue(@NonNull String key) {
-        // The default is null, so Options.get returns null unless a value has been set.
-        return new Option(key, null, getDefaultUpdater());
+        return createWithValue(key, null);
     }
 
     /**
-     * Creates an option with the given key, value and the {@link #getDefaultUpdater default updater}.
+     * Same as {@link #create} with the {@link #getDefaultUpdater default updater}.
      *
-     * @param key   Used to identify this option. Options with equal keys are equal.
-     * @param value The default value of the option.
-     * @param <T>   The type of the option's value.
+     * @param key   See {@link #create}.
+     * @param value See {@link #create}.
+     * @param <T>   See {@link #create}.
      * @return A new option.
      */
     public static <T> Option createWithValue(@NonNull String key, @Nullable T value) {
-        return new Option(key, value, getDefaultUpdater());
+        return create(key, value, getDefaultUpdater());
     }
 
     /**
